When addresses are sent as a batch, one bad entry costs the whole list. If a single POI has a coordinate that JSON cannot represent, or a group in the batch is null or has no POI list, the serialized value becomes "[]" and every valid address beside it is silently dropped. A bad entry should cost only itself: leave out the POI or the null group, send a group without a POI list as one with an empty list, and keep everything else. Lists with only good entries must serialize as they do today, and serialization must still never throw.

Both list serializers build a JSONArray in a loop, with one try around the entire loop and a catch that falls through to return "[]". Null POIs and POIs without base_info are already stepped over, so the intent is that a useless entry should not hurt its neighbours. Anything that throws, however, is handled at the wrong level: the exception leaves the loop and the array built so far is thrown away with it.

There are three ways to get there. A null element in the batch list fails on batchPoiInfoParam.caller. A group whose pois is null fails when the inner for statement tries to iterate it. A POI whose lat or lng is NaN or infinite fails in JSONObject.put, because org.json refuses non-finite numbers with a JSONException; this assumes the coordinates are floating-point fields, which they probably are. The first two concern only the batch list, while the third affects both lists.

The result is worse than a missing entry, because "[]" is also exactly what an empty list serializes to. The receiving side cannot tell "this user has no addresses" from "one of this user's addresses was unusable". The favourites code fills commonAddressInfo from the stored favourites and sets updateTimeFavorite on the same request, so an accidental "[]" can travel with a fresh timestamp. How the server reads that still has to be checked, but losing one entry is clearly the smaller harm.

Take a common address list of three POIs with ids "a", "b" and "c", where b has a lat of NaN. Today the object for a is put into the array, then b throws at the lat put, c is never reached, and the method returns "[]". With the new lines b yields no object, the loop carries on, and the result is a two-element array holding a and c in that order, with the same six keys each as before.

Now take a batch of two groups: caller "x" with poi type 1 and one good POI, and caller "y" with poi type 2 and pois set to null. Today the first group is completed and put into outerArray, then the second throws and the method returns "[]". Afterwards the output has both groups: x with its POI, and y with "pois":[]. If the second element were null instead of a group, the output would hold x alone.

The fix belongs at the level of a single POI. I want one private method, savedPoiToJson, that returns the JSON object for a POI or null when there is nothing usable to send. It takes over the existing check for a missing POI or base_info and catches the JSONException itself. The loops then need one question, whether an object came back, and a POI that cannot be encoded is treated just like one that is null.

The two loops already write the same first six keys in the same order: poi_id, displayname, address, lat, lng and update_time taken from saveTime. That is the natural content for the shared method. The common address list needs nothing more, and the batch list continues on the returned object with status, urbo, src_tag and the rest. Key order therefore stays as it is for good entries, which matters to anyone comparing the strings, even though JSON gives order no meaning.

I considered wrapping each loop body in its own try instead. That works, but it repeats the same catch in two places and pushes the long run of puts in the batch loop one level deeper. Checking the coordinates up front with Double.isNaN and Double.isInfinite is another option, but it duplicates a rule the JSON library already enforces, and the two could drift apart. Letting put decide and catching its refusal close by is simpler.

Another thought is to keep a POI with a bad coordinate and just omit lat or lng. I don't want that. An address without a position is a new shape of data for the receiver, and nothing here suggests it is accepted. Leaving the POI out matches what already happens to one without base_info, so the receiver only sees shapes it knows.

For a null pois list I prefer an empty array over dropping the group. A group whose POIs are all skipped already goes out with an empty pois array, so that form exists today, and it keeps caller and poi_type. A null group is different: there is no caller or type to send, so skipping it is the only sensible choice. The local variable gets a fresh ArrayList in the null case; the group object itself is not modified, since serializing should not alter its input.

The outer try stays in both methods. Callers rely on these methods not throwing, and a failure of the iteration itself, for example when the list is changed from another thread during the loop, still has to end somewhere. In that case "[]" remains the answer. The batch-only keys after update_time also stay under that outer try. They are strings and, probably, whole numbers, which org.json accepts without complaint, so I see no single-entry failure left there.

Inside the new method I catch only JSONException, not every Exception. That is the one failure expected from a put with a fixed key, and anything truly unexpected still reaches the outer catch, so the promise not to throw holds. The signatures of commonAddressToJson and batchPoiInfoToJson don't change, nor does the "[]" for null or empty input. A list in which every address is unusable also still gives "[]", simply because the array ends up empty.

Several comments describe the old behaviour and would become false. The header says the serializers fall back to an empty string or "[]" on errors, the batch loop explains that a null group discards the array, and the nested class demands a non-null pois. The poi_info field comment promises one object per element, which stops being right once null groups are skipped. All of these need to say what now happens, otherwise the next reader will guard against a problem that is gone.

Tests should pin down the mixed cases: a good address beside one with a NaN latitude and one with an infinite longitude, a good group beside a null group, and a good group beside one whose pois is null. Each should parse the string and check which ids remain and in what order. A batch POI with a NaN latitude inside an otherwise good group should leave the group and its other POIs intact. One more test should fix the full string for an all-good list, so the shared method cannot quietly change keys or order. These need a working org.json on the test classpath, which has to be checked, as the platform stubs do not serialize anything.

@@ -2,9 +2,10 @@
  * Collects the data for a batch address update and turns it into two maps: toRequestMap serializes
  * the home and company POIs, the grouped POI lists and the common addresses into JSON strings,
  * while toParamMap lays switches, times and the request scene over the map from getCommonParams.
- * The three serializers never throw; each swallows JSON or runtime errors and falls back to an
- * empty string or "[]". The nested BatchPoiInfoParam groups RpcPoi entries under one caller and
- * poi type, and each group becomes one element of the poi_info array.
+ * The three serializers never throw. A home or company POI that cannot be serialized becomes an
+ * empty string; in the two lists a POI that cannot be serialized is left out and the others are
+ * still sent. The nested BatchPoiInfoParam groups RpcPoi entries under one caller and poi type,
+ * and each non-null group becomes one element of the poi_info array.
  */
 package com.sdk.poibase.homecompany.param;
 
@@ -49,8 +50,8 @@
     public int updateTime;
     public int searchSwitch;
     /**
-     * Each element becomes one object of the poi_info JSON array; an empty list serializes to
-     * "[]".
+     * Each non-null element becomes one object of the poi_info JSON array; an empty list
+     * serializes to "[]".
      */
     public List<BatchPoiInfoParam> poi_info = new ArrayList<>();
     /**
@@ -101,28 +102,47 @@
         return "";
     }
 
+    /**
+     * Builds the fields shared by both list serializers: five base fields plus saveTime as
+     * update_time. Returns null when the POI or its base_info is missing, or when a value such as
+     * a NaN coordinate cannot be written to JSON, so that callers can skip this one POI and keep
+     * the rest of their list.
+     */
+    @Nullable
+    private JSONObject savedPoiToJson(RpcPoi rpcPoi) {
+        if (rpcPoi == null || rpcPoi.base_info == null) {
+            return null;
+        }
+        RpcPoiBaseInfo baseInfo = rpcPoi.base_info;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("poi_id", baseInfo.poi_id);
+            jsonObject.put("displayname", baseInfo.displayname);
+            jsonObject.put("address", baseInfo.address);
+            jsonObject.put("lat", baseInfo.lat);
+            jsonObject.put("lng", baseInfo.lng);
+            jsonObject.put("update_time", rpcPoi.saveTime);
+            return jsonObject;
+        } catch (JSONException e) {
+            // ignored, only this POI is left out
+        }
+        return null;
+    }
+
     @Nullable
     public final String commonAddressToJson(List<RpcPoi> commonAddressList) {
-        // Null or empty input returns "[]" at once; later, any exception from the loop also
-        // returns "[]", dropping whatever was built.
+        // Null or empty input returns "[]" at once. A single bad POI is handled by
+        // savedPoiToJson; only a failure of the iteration itself still ends in the "[]" below.
         if (CollectionUtil.isEmpty(commonAddressList)) {
             return "[]";
         }
         try {
             JSONArray jsonArray = new JSONArray();
             for (RpcPoi rpcPoi : commonAddressList) {
-                // Null POIs and POIs without base_info are skipped, so a two-entry list with one
-                // null gives a one-element array. Only five base fields plus saveTime as
-                // update_time are written here.
-                if (rpcPoi != null && rpcPoi.base_info != null) {
-                    RpcPoiBaseInfo baseInfo = rpcPoi.base_info;
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("poi_id", baseInfo.poi_id);
-                    jsonObject.put("displayname", baseInfo.displayname);
-                    jsonObject.put("address", baseInfo.address);
-                    jsonObject.put("lat", baseInfo.lat);
-                    jsonObject.put("lng", baseInfo.lng);
-                    jsonObject.put("update_time", rpcPoi.saveTime);
+                // POIs that give no JSON object are skipped, so a two-entry list with one null or
+                // one NaN coordinate gives a one-element array.
+                JSONObject jsonObject = savedPoiToJson(rpcPoi);
+                if (jsonObject != null) {
                     jsonArray.put(jsonObject);
                 }
             }
@@ -141,28 +161,27 @@
             return "[]";
         }
         try {
-            // A null group, or a group whose pois list is null, throws inside the try, and the
-            // catch then discards the whole array and returns "[]" instead of a partial result.
+            // One bad entry must not cost the others: a null group is skipped, and a group whose
+            // pois list is null goes out with an empty pois array.
             for (BatchPoiInfoParam batchPoiInfoParam : batchPoiInfoParams) {
+                if (batchPoiInfoParam == null) {
+                    continue;
+                }
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("caller", batchPoiInfoParam.caller);
                 jsonObject.put("poi_type", batchPoiInfoParam.poiType);
                 JSONArray poisArray = new JSONArray();
 
                 List<RpcPoi> rpcPois = batchPoiInfoParam.pois;
+                if (rpcPois == null) {
+                    rpcPois = new ArrayList<>();
+                }
                 for (RpcPoi rpcPoi : rpcPois) {
-                    // Null POIs and ones without base_info are left out, so a group can end up
-                    // with an empty pois array.
-                    if (rpcPoi != null && rpcPoi.base_info != null) {
+                    // POIs that give no JSON object are left out, so a group can end up with an
+                    // empty pois array. The fields below extend the shared ones.
+                    JSONObject jsonPoi = savedPoiToJson(rpcPoi);
+                    if (jsonPoi != null) {
                         RpcPoiBaseInfo baseInfo = rpcPoi.base_info;
-                        JSONObject jsonPoi = new JSONObject();
-
-                        jsonPoi.put("poi_id", baseInfo.poi_id);
-                        jsonPoi.put("displayname", baseInfo.displayname);
-                        jsonPoi.put("address", baseInfo.address);
-                        jsonPoi.put("lat", baseInfo.lat);
-                        jsonPoi.put("lng", baseInfo.lng);
-                        jsonPoi.put("update_time", rpcPoi.saveTime);
                         jsonPoi.put("status", rpcPoi.status);
                         jsonPoi.put("urbo", baseInfo.city_id);
                         jsonPoi.put("src_tag", baseInfo.srctag);
@@ -265,8 +284,8 @@
     }
 
     /**
-     * One caller and poi type with the POIs sent under them; batchPoiInfoToJson needs pois to be
-     * non-null when it runs.
+     * One caller and poi type with the POIs sent under them; batchPoiInfoToJson treats a null
+     * pois list like an empty one.
      */
     public static class BatchPoiInfoParam {
         public String caller;
